In the visitor list, a row's button keeps offering to follow back for as long as the loaded record says the visitor is not followed, even once the user has followed them. The screen should be able to tell the list that a visitor is now followed, so that every loaded row for that visitor offers chat straight away. A failed follow must not change any button.

The button in each row is decided by a single test, `user.isFollow()`, made when the row is bound. If it is true, the text becomes "Hi" and a tap starts a chat; otherwise the visitor gets the follow-back action. That flag describes the moment the record was loaded. `MessageVisitMeActivity` registers itself as the follow listener, so it probably sends the follow request and learns the outcome, but the adapter gives it no direct way to pass that outcome back. Until the record itself changes or is replaced, the row goes on offering something the user has already done.

I want a public method, `markFollowedBack`, that takes the visitor's id and switches the matching rows. Switching the button inside the click handler would be shorter, but a click only means the user asked to follow; if the request fails, the row would wrongly offer chat. The activity should therefore make the call after success, and until it does so nothing on screen differs from today. Writing the flag into `ImUserEntity` is another route, but I would have to check that it has a setter, and I prefer to leave the loaded data as it came.

The adapter instead remembers which records were followed back, and the bind test becomes `user.isFollow() || followedBackItems.contains(item)`. I considered keeping visitor ids, but an id would outlive a reload: if the user unfollows somebody elsewhere and the list is loaded afresh, the stale id would still force "Hi". Holding the record objects by identity avoids that, since newly created records are not in the set and start from their own flag. The cost is that the set keeps a few old records alive as long as the adapter, which is acceptable for a list like this.

The same person may have several visits in the list, so the method goes through all loaded data rather than stopping at the first match. Records with no user, or whose user has no id, are passed over, and a null or unknown id marks nothing. The positions given to `notifyItemChanged` have the header count added, because a header would otherwise shift the refresh by one row. I use the plain notification without a payload, so the row goes through the ordinary `convert` and its text and listener are replaced together.

Take two loaded visits from id "42" with `isFollow()` false. At present, rebinding either row gives the follow-back action again. After `markFollowedBack("42")`, both rows rebind with "Hi" and the chat listener, while an unfollowed visitor "43" keeps the follow-back action. A test should pin down those two outcomes, that a fresh record for "42" with the flag false offers follow-back again, and that the refreshed positions are right with a header present.

@@ -25,6 +25,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hyphenate.easeim.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Visitors of the user's page, newest first. The button says "Hi" (open chat) for users already
@@ -55,6 +60,30 @@
         this.onFollowClickListener = listener;
     }
 
+    /**
+     * Records whose visitor was followed back after loading. They are held by identity, so newly
+     * loaded records start from their own follow state again.
+     */
+    private final Set<UserViewMessageEntity> followedBackItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Switches every loaded row of this visitor to the chat button. Call it once the follow
+     * request has succeeded; an id that matches no row changes nothing.
+     */
+    public void markFollowedBack(String userId) {
+        List<UserViewMessageEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            UserViewMessageEntity item = items.get(i);
+            ImUserEntity user = item.getUserSimpleResponse();
+            if (user != null && user.getId() != null && user.getId().equals(userId)) {
+                followedBackItems.add(item);
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, UserViewMessageEntity item) {
         ImUserEntity user = item.getUserSimpleResponse();
@@ -80,9 +109,10 @@
         holder.setText(R.id.im_visit_time, time == null ? "" : DateUtilV2.INSTANCE.getTimeSpanByNow(Long.parseLong(time)) + "访问了你");
 
         TextView followBtn = holder.getView(R.id.im_visit_follow_btn);
-        // Follow state is read from the user record at bind time. A followed visitor gets a direct
-        // chat; any other visitor gets the follow-back action.
-        if (user.isFollow()) {
+        // Follow state is read at bind time, from the user record or from a follow-back marked
+        // since it was loaded. A followed visitor gets a direct chat; any other visitor gets the
+        // follow-back action.
+        if (user.isFollow() || followedBackItems.contains(item)) {
             followBtn.setText("Hi");
             followBtn.setOnClickListener(new OnSingleClickListener(v -> CommonImHelper.startSingleChat(user), 1000));
         } else {
